Namespaced attributes always get machine-made prefixes. Whenever an attribute's namespace has no prefix in scope yet, the writer declares the first free one of p0, p1, p2 and so on. Callers often know the conventional prefix for a vocabulary and want it in the output, because it makes documents much easier to read and diff. Callers should be able to suggest a prefix when writing a namespaced attribute. The suggestion should be used when it is valid and free in the current scope, and the generated prefixes should remain the fallback. Existing calls must behave exactly as today.

Today writeNamespacedAttribute takes only a namespace, a local name and a value. If the namespace is null or empty, it writes a plain attribute. Otherwise it asks the writer-wide scope, namespaceContext.item, for a key bound to the namespace through findKey. When that gives null or the empty prefix, the method loops over "p" + num until lookup returns null. It then pushes a new NameScope holding that binding, writes an xmlns:pN attribute, and finally writes pN:localName. The caller has no say in the prefix. The name is decided entirely by the counter and by which pN names are already bound.

The gap is the missing input, not a fault in the loop. The loop is a good fallback and should stay. What is needed is a way for the caller to state a preference that is consulted before the loop runs. I will add a four-argument overload of writeNamespacedAttribute that takes a preferred prefix between the namespace and the local name. The existing three-argument method keeps its signature and becomes a one-line delegation that passes null as the preference. Element calls the three-argument form with the attribute's namespace, name and value. With a null preference every branch of the new body reduces to the current behaviour, so that call site gets the same output as before.

I considered a writer-wide setting instead, such as a configurable stem in place of the hard-coded "p". That would only rename the generated family. It would not give each vocabulary its own conventional prefix, and it would add mutable state next to namespaceContext. A per-call preference matches the way the method already decides prefixes one attribute at a time, so I prefer it.

A preferred prefix is not always usable, so I will add a small static helper, isUsablePrefix. It accepts only non-null, non-empty strings that contain no colon and do not begin with "xml" in any letter case. The empty prefix must be refused because an attribute cannot be put in a namespace by the default binding. That is why the current code treats a findKey result of "" as "no prefix". A colon would produce a malformed qualified name. Names starting with "xml" are reserved. An unusable preference is ignored silently and the generated prefix is used, so a bad hint never makes the write fail.

Inside the method, findKey still runs first. If the namespace already has a non-empty prefix, that prefix is reused and the preference is ignored, as today. Changing an existing binding would mean redeclaring, and later attributes would see a different prefix for the same namespace. If findKey gives null or "", I check whether the usable preference is already bound to this very namespace. This can probably happen when findKey reports the default-prefix binding first. In that case the preference is used with no new declaration. Otherwise, if the preference is usable and lookup returns null for it, it becomes the prefix to declare. Only when neither holds does the existing p0, p1, p2 loop run, and its comment stays accurate for that branch. The declaration, the push onto namespaceContext.item and the final attribute write are shared by both paths and stay unchanged. A declared preference is therefore reused by later attributes in that namespace exactly as a generated one is.

An example, assuming findKey on the initial NameScope.EMPTY probably yields null for an unknown namespace. Take namespace "urn:a", local name "title", value "x" and preference "dc". Today the only call available writes xmlns:p0="urn:a" followed by p0:title="x". With the new overload, lookup("dc") is null, so it writes xmlns:dc="urn:a" and dc:title="x", and the scope now binds dc. A following call for "urn:a" through the old three-argument form finds "dc" through findKey and writes dc:... with no new declaration.

A second example shows the fallback. Right after that, a call with namespace "urn:b" and preference "dc" finds "dc" bound to "urn:a". The preference is not free and not bound to "urn:b", so the loop runs. It writes xmlns:p0="urn:b" and p0:..., because p0 is still unbound. A preference of "xmlns", "a:b" or "" likewise lands in the loop.

writeQualifiedAttribute is not touched. It works on a caller-supplied scope, binds unknown namespaces to the empty prefix locally, and has no prefix invention to steer. The class comment at the top describes writeNamespacedAttribute as reusing or inventing a prefix. It becomes incomplete, so I will extend it to mention the caller's preference. The new overload gets its own Javadoc describing the fallback rule.

Tests should pin down several things. The three-argument form still yields p0 then p1 for two fresh namespaces. A free, valid preference is declared and then reused by a later three-argument call. A preference already bound to another namespace falls back to the next free pN. Preferences that are empty, contain a colon, or start with "xml"/"XML" are ignored. A namespace that already has a non-empty prefix keeps it despite a different preference, and a null or empty namespace still writes a plain attribute whatever the preference is.

@@ -1,7 +1,8 @@
 /*
  * Abstract XML writer that tracks prefix bindings in a NameScope chain held by namespaceContext
- * and writes the xmlns declarations that attributes need. writeNamespacedAttribute reuses or
- * invents a prefix in the writer-wide scope. writeQualifiedAttribute resolves a prefix in a scope
+ * and writes the xmlns declarations that attributes need. writeNamespacedAttribute reuses a
+ * prefix, declares one the caller prefers or invents one in the writer-wide scope.
+ * writeQualifiedAttribute resolves a prefix in a scope
  * supplied by the caller, passes the qualified name to writeNamespaceDecl, then declares the
  * bindings that scope adds over the writer-wide one. Subclasses supply the real output.
  */
@@ -36,18 +37,48 @@
    */
   public final void writeNamespacedAttribute(String namespace,
       final String localName, final String value) throws IOException {
+    writeNamespacedAttribute(namespace, null, localName, value);
+  }
+
+  /**
+   * Writes a namespaced attribute, declaring a new prefix when the namespace
+   * has none yet. When a prefix has to be declared, the preferred prefix is
+   * used if it is usable and still unbound in the current scope; otherwise a
+   * prefix of the form p0, p1, ... is generated.
+   *
+   * @param namespace the namespace of the attribute, or null or "" for none.
+   * @param preferredPrefix the prefix to declare if one is needed, or null.
+   * @param localName the local name of the attribute.
+   * @param value the value of the attribute.
+   */
+  public final void writeNamespacedAttribute(String namespace,
+      final String preferredPrefix, final String localName,
+      final String value) throws IOException {
     if (namespace == null || "".equals(namespace)) {
       writeAttribute(localName, value);
     } else {
       String prefix
           = this.namespaceContext.item.findKey(namespace);
+      if ((prefix == null || prefix.equals(""))
+          && isUsablePrefix(preferredPrefix)
+          && namespace.equals(
+              namespaceContext.item.lookup(preferredPrefix))) {
+        // The preferred prefix is already bound to this namespace, so it is
+        // used without a new declaration.
+        prefix = preferredPrefix;
+      }
       if (prefix == null || prefix.equals("")) {
-        // Tries p0, p1, p2 in turn until one is unbound in the current scope; with p0 already
-        // taken, p1 is declared.
-        for (int num = 0;; ++num) {
-          prefix = "p" + num;
-          if (namespaceContext.item.lookup(prefix) == null) {
-            break;
+        if (isUsablePrefix(preferredPrefix)
+            && namespaceContext.item.lookup(preferredPrefix) == null) {
+          prefix = preferredPrefix;
+        } else {
+          // Tries p0, p1, p2 in turn until one is unbound in the current scope; with p0 already
+          // taken, p1 is declared.
+          for (int num = 0;; ++num) {
+            prefix = "p" + num;
+            if (namespaceContext.item.lookup(prefix) == null) {
+              break;
+            }
           }
         }
 
@@ -61,6 +92,18 @@
 
       writeAttribute(prefix + ':' + localName, value);
     }
+  }
+
+  /**
+   * Tells whether a caller-supplied prefix can be declared for an attribute:
+   * it must be non-empty, contain no colon and not start with the reserved
+   * "xml" in any letter case.
+   */
+  private static boolean isUsablePrefix(final String prefix) {
+    return prefix != null
+        && prefix.length() > 0
+        && prefix.indexOf(':') < 0
+        && !prefix.regionMatches(true, 0, "xml", 0, 3);
   }
 
   public final void writeQualifiedAttribute(NameScope theNamespaceContext,
